Translation engines are built around whatever Context the caller passes, so an engine kept in a long-lived object can hold a closed screen in memory. Engines should not keep a screen alive, whichever type is requested, and callers should not have to change.

create hands its context parameter straight to the engine constructor, both in the type 16 branch and in the fallback at the end. If the caller passes an Activity, the engine gets that Activity and probably stores it, since these engines take a Context for later use. TranslationManager assigns the result to translateEngine, so the engine outlives the call. If that manager lives longer than the screen, the screen and its whole view tree cannot be collected.

The fix belongs in create because the context passes through it on the way to the engine. Asking each caller to pass an application context would work only until somebody forgets, and changing every constructor would repeat the same rule many times. Reassigning the parameter once, before the first type check, covers all the branches below without touching any of them, and the mapping from type to engine stays as it is.

Two cases need care. A null context reaches the constructor today, so the lookup must let null through instead of throwing inside the factory. getApplicationContext can also return null very early in process start-up, and then the context that was passed in is still the best one available. The header comment says engines are built with the given Context, which stops being true, so it has to change too. An engine that relied on an Activity's theme, window or own locale would notice the difference; that is unlikely for translation work, but it still has to be checked in the engine classes.

Take create(activity, 16): at present the engine receives the activity itself, and afterwards it receives activity.getApplicationContext(). With create(activity, 99) the fallback GoogleTranslator9 goes from holding the activity to holding the application in the same way. A test should pass a Context whose getApplicationContext returns a distinct object and check which one the engine is given, then cover a Context that returns null there, where the original must be used.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer engine type to a newly created Translator2, built with the given Context. Each
- * call returns a new object. Any type not listed falls back to GoogleTranslator9, the same engine
- * as type 2.
+ * Maps an integer engine type to a newly created Translator2, built with the application context
+ * behind the given Context, so that an engine never keeps an Activity alive. Each call returns a
+ * new object. Any type not listed falls back to GoogleTranslator9, the same engine as type 2.
  */
 package translate;
 
@@ -47,6 +47,8 @@
         // Logs every requested type before dispatch, including types that fall through to the
         // default.
         Logger.log("createTranslate ====:" + engineType);
+        // Engines can outlive the screen that asked for them, so none of them gets its Context.
+        context = toEngineContext(context);
         if (engineType == 16) {
             return new BaiduTranslator(context);
         } else if (engineType == 2) {
@@ -97,4 +99,15 @@
         return new GoogleTranslator9(context);
     }
 
+    /**
+     * Returns the application context, or the given context if there is no application context yet.
+     */
+    private static Context toEngineContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
